The function-tab tests check each menu only by sample, so a wrong or missing entry can slip through unnoticed.

- The guest and non-member test taps one service row and one or two manage cells, although its name promises that both menus as a whole send a guest to login and refuse a non-member.
- On a pad only the last VR row is checked for opening in the browser.
- The manage and party-affairs grids never have their size checked, and no test confirms that nothing extra was started after the last tap.

Every entry of these menus should be covered in each case, so that a forgotten access check or a misrouted row fails a test.

The test class drives the function tab of the main screen through the `page` helper. It reads what each tap started through `started`, which pops one recorded Intent from the shadow activity and reduces it to a URL or a class name. The weakness is in what gets tapped. Several tests pick one or two representative entries and let them stand for a whole menu.

The clearest case is `theServiceAndManageMenusSendAGuestToLoginAndRefuseANonMember`.

- As a guest it clicks only `linearMenuRenCaiFuWu` and taps only grid cell 0.
- As the non-member lisi it clicks only `linearMenuDangJianZhiDaoYuan` and taps only grid cell 1.
- The service menu has seven rows, and the member test lists them all.

If the login or membership check were forgotten on, say, the 12380 mailbox row or the third manage cell, this test would still pass. Its name claims a property of the menus, but its body samples two of ten entries for each user.

The VR test has the same shape on the pad branch. After `RuntimeEnvironment.setQualifiers("+large")` it taps only row 3 and checks the browsable ACTION_VIEW Intent. The test name speaks of "the VR items" opening in the browser on a pad. The phone branch walks all four rows, so rows 0 to 2 on a pad are simply unchecked.

Grid sizes are never pinned either. The manage test checks the label text "帮扶队伍|流动党员|两新组织|" and taps cells 0 to 2, but a fourth cell with no handler would go unnoticed. The party-affairs test loops over five categories, but the grid could hold a sixth cell. None of the member tests confirms that the queue is empty after the last read, so a row that fires two Intents would leave the second one unseen.

I want one shared list of the seven service row ids, reused by the member test and the access test. The member test today keeps them in a local `rows` array. Hoisting that array into a static `SERVICE_ROWS` field keeps one source of truth, so adding an eighth row later updates both tests together. The VR URLs become a static array as well, so that the pad loop compares against the same four strings the phone branch uses. I also add a `MANAGE_CELLS` count of 3, matching the three labels the manage test already reads. It is asserted against `grid.getAdapter().getCount()` before any loop runs.

I loop only to the constant because a loop bounded by the adapter count alone would be vacuous. If the adapter ever came up empty, a loop to `getCount()` would pass without tapping anything. Asserting the count first and then looping to the constant makes both an empty grid and an extra cell fail loudly.

The access test keeps its existing order.

- It opens main without a login, loads the service and manage pages once, then logs lisi in on the same views. This order is deliberate and worth keeping. It proves the menus read the current login at tap time, not when the fragment was built, so I do not split the test in two.
- The guest part becomes two loops. Every service row must start LoginActivity and show "请登录!", with `ShadowToast.reset()` before each click so the toast belongs to that click. Every manage cell must start LoginActivity. Manage cells get no toast assertion, because the current test asserts none for them and I should not invent one.
- The non-member part loops the same way. Each service row and each cell must show "该功能只能党员用户使用!" and start nothing.

Today the no-start property rests on one `assertNull(started(main))` after both refused taps, which relies on the queue still holding any stray Intent. Checking null after every tap is stricter and points at the offending entry directly. Each assertion carries a message such as "service row 4" or "manage cell 2", so a failure names its entry instead of only showing two strings.

For the VR pad branch, row 3 is checked exactly as today: ACTION_VIEW, BROWSABLE, and the data string equal to the exhibition URL. Rows 0 to 2 are now checked the same way. The phone branch compares the third URL only after trim. To stay consistent without loosening any other row, I trim the browser's data string only at index 2. After the loop, `started(main)` must be null, so no row on a pad also starts the H5 page behind the browser.

Two example runs show the difference, assuming only the mailbox row lacks its membership check.

- Under the present lines the non-member section clicks DangJianZhiDaoYuan and gets the refusal toast. It taps cell 1 and gets the toast again. The final null check also passes, because the mailbox row is never clicked. The test is green.
- Under the new lines the loop reaches `SERVICE_ROWS[6]`. The latest toast is null because it was reset and no refusal came, so the toast assertion fails before `started(main)` is read. The assertion fails with "service row 6".
- On a pad, under the present lines a row 0 that still opened H5WebActivity would never be tapped. Under the new lines, `getNextStartedActivity()` returns the H5 Intent, whose action is null rather than ACTION_VIEW, and the check fails at index 0.

The member tests get small additions in the same spirit.

- `aMemberOpensEachServiceRow` sizes its `opened` array from `SERVICE_ROWS.length` and asserts the queue is empty after the loop. Its seven URL and class assertions stay as they are.
- `aMemberOpensEachManageCell` asserts the grid holds `MANAGE_CELLS` cells before tapping and that nothing is left queued after the third.
- The party-affairs test asserts the grid holds `categories.length` cells. After the five recorded starts it asserts that `shadowOf(menu).getNextStartedActivity()` is null. The following tap of cell 3 is then read by `next`, which probably consumes the newly started Intent. The empty queue guarantees that `next` reads the Intent from that tap and not a leftover.

There are edge cases in the shared state. `ShadowToast.getTextOfLatestToast()` returns null after a reset, so a row that shows no toast fails with a null mismatch rather than reading an older toast. That is why the reset now sits inside every iteration. In the guest loop, the login toast of row 0 could otherwise satisfy the check for row 1.

`started` pops one Intent per call, so every tap is paired with exactly one read. A tap that starts two activities leaves one queued. The next iteration then reads the wrong Intent and fails, which is the behaviour I want.

The qualifier change in the VR test stays where it is, after the phone checks. Every pad tap happens after it, so the size resources are consistent for all four rows.

Nothing outside the test class relies on its private helpers or on the local array I remove. The new static fields are private. The helpers `page`, `tapRow` and `started` keep their signatures and behaviour. No existing assertion is dropped:

- row 3's browser check is still made, inside the loop;
- the guest RenCaiFuWu toast and LoginActivity checks are covered by the service loop;
- cell 0's login check is covered by the cell loop;
- the lisi refusals on DangJianZhiDaoYuan and cell 1 are covered by the non-member loops;
- the final null check becomes a per-tap null check.

The comments that describe these checks are rewritten to match the loops. The one claiming a single null check covers both refused taps would otherwise become false.

@@ -66,6 +66,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTabTest extends AppTestCase {
 
+    /** The VR pages in list order; the third is compared after trim wherever it is read. */
+    private static final String[] VR_PAGES = {"https://720yun.com/t/8avkne7m71h", "https://720yun.com/t/25vknepb77b",
+            "https://720yun.com/t/80vknedhOph", "http://exhibition.example/ganenjiaoyu/index.html"};
+
+    /** The service rows in screen order, shared by the member test and the access test. */
+    private static final int[] SERVICE_ROWS = {R.id.linearMenuDangJianZhiDaoYuan, R.id.linearMenuDangYuanZhiYuan,
+            R.id.linearMenuBuZangXingxiang, R.id.linearMenuRenCaiFuWu, R.id.linearMenuDangWuYiDianTong,
+            R.id.linearMenuDangNaiGuanAi, R.id.linearMenu12380Mailbox};
+
+    /** The number of cells in the manage grid. */
+    private static final int MANAGE_CELLS = 3;
+
     /** Taps the function tab, then the child tab at {@code index}; answers that page's view. */
     private static View page(MainActivity main, int index) {
         // Asserts that the tap really made bottom tab 1 current before its FunctionMenuFragment is
@@ -121,14 +133,20 @@
         tapRow(list, 3);
         assertEquals("http://exhibition.example/ganenjiaoyu/index.html", started(main));
 
-        // With the large qualifier the same row no longer starts the H5 page. It starts a
-        // browsable ACTION_VIEW Intent for the same URL.
+        // With the large qualifier no row starts the H5 page any more. Each one starts a
+        // browsable ACTION_VIEW Intent for its own URL.
         RuntimeEnvironment.setQualifiers("+large");
-        tapRow(list, 3);
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://exhibition.example/ganenjiaoyu/index.html", browser.getDataString());
+        for (int i = 0; i < VR_PAGES.length; i++) {
+            tapRow(list, i);
+            Intent browser = shadowOf(main).getNextStartedActivity();
+            assertEquals("vr row " + i, Intent.ACTION_VIEW, browser.getAction());
+            assertTrue("vr row " + i, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+            // Only the third URL is trimmed, as on a phone-sized screen.
+            String data = i == 2 ? browser.getDataString().trim() : browser.getDataString();
+            assertEquals("vr row " + i, VR_PAGES[i], data);
+        }
+        // No row starts a second screen behind the browser.
+        assertNull(started(main));
     }
 
     @Test
@@ -138,13 +156,13 @@
         View service = page(main, 1);
         // Each click's Intent is read right after the click, so the queue never holds two. The
         // seven results are checked afterwards in row order.
-        String[] opened = new String[7];
-        int[] rows = {R.id.linearMenuDangJianZhiDaoYuan, R.id.linearMenuDangYuanZhiYuan, R.id.linearMenuBuZangXingxiang,
-                R.id.linearMenuRenCaiFuWu, R.id.linearMenuDangWuYiDianTong, R.id.linearMenuDangNaiGuanAi, R.id.linearMenu12380Mailbox};
-        for (int i = 0; i < rows.length; i++) {
-            service.findViewById(rows[i]).performClick();
+        String[] opened = new String[SERVICE_ROWS.length];
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            service.findViewById(SERVICE_ROWS[i]).performClick();
             opened[i] = started(main);
         }
+        // No row starts more than one screen.
+        assertNull(started(main));
         assertEquals("http://portal.example/h5/html/guide/guidelist.html", opened[0]);
         assertEquals("http://portal.example/h5/html/volunteer-serviceteam/volunteer-serviceteam.html", opened[1]);
         assertEquals("http://portal.example/app/index.html#/consultationservice", opened[2]);
@@ -161,12 +179,15 @@
         View manage = page(main, 2);
         assertTrue(texts(manage).contains("帮扶队伍|流动党员|两新组织|"));
         GridView grid = manage.findViewById(R.id.mGridView);
+        assertEquals(MANAGE_CELLS, grid.getAdapter().getCount());
         tapRow(grid, 0);
         assertEquals("http://party.example/h5/html/poverty-alleviation/alleviationlist.html", started(main));
         tapRow(grid, 1);
         assertEquals("http://party.example/h5/html/flow-service/flow-service-out.html", started(main));
         tapRow(grid, 2);
         assertEquals("http://party.example/app/index.html#/twonewgroup", started(main));
+        // No cell starts more than one screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -176,28 +197,40 @@
         View service = page(main, 1);
         View manage = page(main, 2);
         GridView grid = manage.findViewById(R.id.mGridView);
-
-        // A guest tapping a service row or a manage cell is sent to LoginActivity, and the service
-        // row also shows a login toast.
-        service.findViewById(R.id.linearMenuRenCaiFuWu).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
-        assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
-        tapRow(grid, 0);
-        assertEquals(LoginActivity.class.getName(), started(main));
-
-        // lisi is logged in as a non-member: both menus then refuse with a toast and start
-        // nothing.
+        // The loops below tap up to MANAGE_CELLS, so the grid must hold exactly that many.
+        assertEquals(MANAGE_CELLS, grid.getAdapter().getCount());
+
+        // A guest tapping any service row is sent to LoginActivity with a login toast, and a guest
+        // tapping any manage cell is sent to LoginActivity too. Resetting lets each check read
+        // only the toast of its own tap.
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            ShadowToast.reset();
+            service.findViewById(SERVICE_ROWS[i]).performClick();
+            assertEquals("service row " + i, LoginActivity.class.getName(), started(main));
+            assertEquals("service row " + i, "请登录!", ShadowToast.getTextOfLatestToast());
+        }
+        for (int cell = 0; cell < MANAGE_CELLS; cell++) {
+            tapRow(grid, cell);
+            assertEquals("manage cell " + cell, LoginActivity.class.getName(), started(main));
+        }
+
+        // lisi is logged in as a non-member on the same pages: both menus then refuse every entry
+        // with a toast and start nothing.
         TestSupport.login("lisi", "654321");
-        // Resetting lets each check read only the toast of its own tap.
-        ShadowToast.reset();
-        service.findViewById(R.id.linearMenuDangJianZhiDaoYuan).performClick();
-        assertEquals("该功能只能党员用户使用!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tapRow(grid, 1);
-        assertEquals("该功能只能党员用户使用!", ShadowToast.getTextOfLatestToast());
-        // One null check covers both refused taps, since any Intent either of them started would
-        // still be queued.
-        assertNull(started(main));
+        // Each refused tap is checked on its own, so an Intent started by any one of them is
+        // caught at that tap.
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            ShadowToast.reset();
+            service.findViewById(SERVICE_ROWS[i]).performClick();
+            assertEquals("service row " + i, "该功能只能党员用户使用!", ShadowToast.getTextOfLatestToast());
+            assertNull("service row " + i, started(main));
+        }
+        for (int cell = 0; cell < MANAGE_CELLS; cell++) {
+            ShadowToast.reset();
+            tapRow(grid, cell);
+            assertEquals("manage cell " + cell, "该功能只能党员用户使用!", ShadowToast.getTextOfLatestToast());
+            assertNull("manage cell " + cell, started(main));
+        }
     }
 
     /** The talent service from the service menu, with its tabs shown. */
@@ -283,12 +316,16 @@
         // its title in key2.
         String[] categories = {"13", "14", "15", "16", "1030"};
         String[] titles = {"党建制度", "党建工具书", "党务流程图", "党章党规", "党务台账"};
+        // The grid holds these five cells and no others.
+        assertEquals(categories.length, grid.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
             tapRow(grid, i);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(categories[i], intent.getStringExtra("key1"));
             assertEquals(titles[i], intent.getStringExtra("key2"));
         }
+        // No cell starts more than one list, so the next read below sees only the new tap.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Cell 3 is then opened for real, and its list filters by the title typed into the search
         // box.
         tapRow(grid, 3);
